The event sent when a user clicks "take test later" says nothing about which test was put off, so postponements cannot be broken down by test. Callers that know the test should be able to report its name, code and type, while callers passing only a session id keep working.

trackTakeTestLaterButtonClick accepts only a sessionId, and its call to sendGenerateDiagnosticEvent fills in the naming, screen and session values without any content argument. Its own comment says so. The event therefore records that someone postponed a test in a given session, but not which test. The click on the start button already comes with a name, a code and a type from its caller, so a started test can be identified and a postponed one cannot.

I will let the tracker take testName, testCode and testType, and forward them as contentTitle, contentId and contentSubtype. All three are nullable and default to null, because the existing call passes just achieveSessionId and has to keep compiling. Making them required would force that caller to change at once, and a separate tracker for the detailed case would duplicate the same event name, action and category.

The content type needs some care. Passing "test" unconditionally would alter the event for callers that supply only the session, so I send it only when testCode is present. With trackTakeTestLaterButtonClick("s1"), all four content arguments are null, which is what omitting them should amount to today; I still have to check that sendGenerateDiagnosticEvent defaults them to null and skips null values. With "s1", "Physics", "T42" and "diagnostic", the present signature does not compile, while the new one passes title "Physics", id "T42", type "test" and subtype "diagnostic". If a caller knows the name but not the code, the title goes out without an id or a type.

The comment about passing no content arguments becomes false, so it has to be rewritten, and the KDoc needs the three parameters. A test should pin down the session-only call, the fully described call, and the name-only call where no content type is passed. The existing caller gains nothing until it supplies the test details, which is separate work.

@@ -211,19 +211,29 @@
     /**
      * Track when user clicks on take test later button
      * @param[sessionId] pajSessionId
+     * @param[testName] name of the postponed test, if known
+     * @param[testCode] code of the postponed test, if known
+     * @param[testType] type of the postponed test, if known
      */
     fun trackTakeTestLaterButtonClick(
-        sessionId: String
-    ) {
-        // Passes no content arguments, so only the session, screen and naming fields are set on
-        // the params.
+        sessionId: String,
+        testName: String? = null,
+        testCode: String? = null,
+        testType: String? = null
+    ) {
+        // Callers that know only the session omit the test arguments, and then no content field is
+        // set on the params; the "test" content type is sent only together with a test code.
         sendGenerateDiagnosticEvent(
             eventName = DIAGNOSTIC_TEST,
             featureName = FN_ACHIEVE_DIAGNOSTIC_TEST,
             screenName = DIAGNOSTIC_TEST_SELECT_TEST,
             eventAction = EVENT_TAKE_TEST_LATER_CLICK,
             category = DIAGNOSTIC_TEST,
-            sessionId = sessionId
+            sessionId = sessionId,
+            contentTitle = testName,
+            contentId = testCode,
+            contentType = if (testCode != null) "test" else null,
+            contentSubtype = testType
         )
     }
 
